The check that decides whether a radio button evaluation may go ahead is hard to follow. It is written as a chain of negations inside the tap handler, and the value it tests is the app type but carries a name about staff dispatch. Make the rule readable as the positive statement its comment already gives, with exactly the same evaluations accepted and refused as today.

Inside the evaluate branch the handler reads the app type from the options and decides between showing a hint toast and carrying on with the evaluation. The comment states the rule positively: evaluation is allowed when permission is null, when the app type equals it ignoring case, or when the app type is "all". The condition below it states the opposite, as three negated tests joined with &&, split across lines in the middle of the equals call. A reader has to invert one to check it against the other. The local holding the app type is called customStaffDispatchResult, which suggests the outcome of some dispatch and has nothing to do with what is compared.

I want the code to say what the comment says. The rule moves into a small private function, isEvaluationAllowed, which returns the three allowing cases joined with ||, and the handler shows the toast when that function answers false. Renaming the local and leaving the condition in place would cure only half of it, since the negations would remain. Swapping the two branches of the if would also give a positive condition, but it would move the whole evaluation body for no gain, so the toast branch stays first and the else stays where it is.

The two forms are equivalent by De Morgan. Take permission "staff" with app type "STAFF": today the second test is false because equals ignores case, so the handler takes the else branch; with the new function the equals test is true, the function returns true, and the else branch is taken again. Take permission "staff" with app type "customer": today all three tests hold and the toast appears; in the new form all three alternatives are false, so the negated call is true and the toast appears as before.

Some details must survive the move. The comparison with "all" is case-sensitive while the comparison with permission is not, so app type "ALL" with permission "staff" still gets only the toast. A null permission allows the evaluation whatever the app type is, and that stays the first alternative. I still read the app type before looking at permission, so the options are consulted at the same point for every evaluate tap. If the app type were ever null, the equals call would give false and so would the comparison with "all", which refuses a non-null permission in both forms.

The signature of handleRadioButton does not change, and the message item listener that passes radio button taps to it needs no adjustment. The explanation of the rule goes with the function as its doc comment, and the short remark about only showing a hint stays beside the if. A test should pin four cases: null permission, a match differing only in case, app type "all" with another permission, and a plain mismatch that yields the toast.

@@ -203,17 +203,8 @@
                 // Only a non-bot evaluate choice does anything, and isBot must be explicitly
                 // false, so a missing isBot skips the whole branch.
                 if (isBot == false && cuiType == "evaluate") {
-                    // Evaluation is allowed when permission is null, when the app type equals it
-                    // ignoring case, or when the app type is "all". For example, permission
-                    // "staff" passes with app type "STAFF", while app type "customer" only gets
-                    // the toast.
-                    val customStaffDispatchResult = ServiceLocator.getInstance().options.appType
                     // 当前应用类型无评价权限时仅作提示
-                    if (permission != null && !customStaffDispatchResult.equals(
-                            permission,
-                            true
-                        ) && customStaffDispatchResult != "all"
-                    ) {
+                    if (!isEvaluationAllowed(permission)) {
                         context.toast(context.getString(R.string.evaluate_self_hint))
                     } else {
                         // Two calls follow in order: sendOrderRequest with the raw value string,
@@ -251,6 +242,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current app type may submit an evaluation that asks for [permission].
+     * It may when permission is null, when the app type equals it ignoring case, or when the app
+     * type is "all". For example, permission "staff" passes with app type "STAFF", while app type
+     * "customer" is refused.
+     */
+    private fun isEvaluationAllowed(permission: String?): Boolean {
+        val appType = ServiceLocator.getInstance().options.appType
+        return permission == null ||
+                appType.equals(permission, true) ||
+                appType == "all"
     }
 
     fun handleAssistItem(
